The account list types carry their settings as bare numbers, and some of those numbers are not settings ids. -1 stands for "none", 100 for the write-on list of all bank cards, and 101 for the list of cards without saved details. Only a comment on the constructor records part of this, so calling code has to compare with the raw numbers. The type itself should be able to say where its cards come from and whether it has account settings, and the special numbers should be readable where they are declared. Every number, filter and direction that existing callers get today must stay the same.

Each constant passes a filter string, two integers and a write-off flag to the constructor, which copies the four values into fields and does nothing more. The integers look alike, yet they play two different roles. In FPS_SUBSCRIPTIONS, 13 and 3 are ordinary settings ids. In C2C_INNER_WRITE_ON, -1 and 100 are not ids in that sense: one means there is nothing to look up, and the other picks a whole list of cards.

The only explanation is the comment above the constructor. It says that -1 is never checked there, that 100 and 101 mark the card write-on lists, and that 101 is the list of cards without saved details. Someone reading the declaration of C2C_OTHER_WRITE_ON_NOT_SAVED_CARDS sees only -1 and 101 and has to scroll to that comment to decode them. The comment also never says what -1 stands for.

The knowledge leaks outwards as well. AccountsAndCardsChooser compares getB2pCardSettings() with 101, once for equality and once for inequality, and AccountsListsHelper falls back to a literal -1 when it has no type at all. So the meaning of these numbers is already relied on outside the enum, but the enum offers nothing better to ask. That is the gap I want to close, and it belongs here because this is where the numbers are handed out.

I see two parts to it. The special numbers need names at the point of declaration, and callers need an answer in words instead of an integer. For the first I introduce a small private holder, SettingsId, with NONE, ALL_CARDS and NOT_SAVED_CARDS. For the second I add a public CardSource with four values, NONE, SETTINGS, ALL_CARDS and NOT_SAVED_CARDS, which every type reports through getCardSource().

The holder has to be a nested class rather than plain static fields of the enum. Enum constants come first in the body, and their constructor arguments cannot refer by simple name to a static field declared further down, because Java rejects that as a forward reference. A nested class avoids the problem, and SettingsId.ALL_CARDS reads well in an argument list. Its members are compile-time constants, so they also work as case labels.

I considered changing the constructor to take a CardSource in place of the card integer. That suits the lists but not the ordinary types, which need a concrete id such as the 3 in FPS_SUBSCRIPTIONS. I would end up with two constructors, or with a SETTINGS value that has no number of its own. Keeping the integer as the single input and deriving the source from it in toCardSource() means the two can never disagree, and ordinary declarations keep their present form.

Another option is to leave the integers alone and add a single check for 101, since that is the comparison callers make today. It would help one caller and leave 100 and -1 as cryptic as before. With the four-way answer a caller can switch on the source, and the shorter question isCardWriteOnList() covers the case where it only matters that the type is one of the two card lists.

The account integer needs less. Its only special value among these declarations is -1, used by ACCOUNTS and by four of the card write-on types, so a plain hasAccountSettings() is enough. Note that it says nothing about the filter: ACCOUNTS has the filter "accounts" and no account settings, while C2C_OTHER_WRITE_ON_ONLY_CARD has the filter "n", account settings 7 and the full card list. I keep these as separate questions because the declarations really do combine them freely.

Take C2C_INNER_WRITE_ON_NOT_SAVED_CARDS as an example. At present it stores null, -1, 101 and false, and the only way to recognise the list is to compare with 101. Under the new code it stores exactly the same four values, because SettingsId.NONE is -1 and SettingsId.NOT_SAVED_CARDS is 101. In addition getCardSource() gives NOT_SAVED_CARDS, isCardWriteOnList() gives true and hasAccountSettings() gives false.

For contrast, FPS_SUBSCRIPTIONS passes 13 and 3. No case in toCardSource() matches 3, so the default branch yields SETTINGS, isCardWriteOnList() is false and hasAccountSettings() is true. CUR_TR passes 9 and -1, so its card source is NONE while hasAccountSettings() is still true. An id of 0 must count as a real id on either side, which is why I compare with NONE for equality and do not test for positive numbers.

The default branch deserves a thought. If somebody later declares a type with a fresh special number, say 102, it silently reports SETTINGS. I accept that, because ordinary ids form an open set and the enum has no way to tell a new id from a new marker. The comment on SettingsId tells the author to extend toCardSource() together with the holder, and the two sit close enough for that to be noticed.

Initialisation order is safe. The enum constructor calls a static method, which Java allows, and that method touches only compile-time constants and the separate CardSource class. CardSource does not refer back to the outer enum, so it is fully initialised by the time the first constant asks for a value. The new field is assigned only in the constructor, so the existing remark that fields are set there and never changed stays true.

Compatibility rests on the stored integers. No constant is renamed or moved, so lookup by name in getType() is unaffected, and existing comparisons with 101 keep working. The callers could move over to the new methods later, but nothing forces them to, and I leave them as they are. The constructor comment does have to change, since its remarks about -1 and the two list numbers now belong to SettingsId and would otherwise be kept in two places.

A test should pin the numbers first: for each of the ten declarations that now use a name, the account and card settings must equal the literals used today. Next it should check one type per source, for instance ACCOUNTS for NONE, FPS_SUBSCRIPTIONS for SETTINGS, C2C_OTHER_WRITE_ON for ALL_CARDS and C2C_OTHER_WRITE_ON_NOT_SAVED_CARDS for NOT_SAVED_CARDS. A loop over all values can then assert that no type in a card write-on list is a write-off type, which holds for the five such declarations and would catch a future slip.

@@ -6,7 +6,7 @@
 	/**
 	 * Аккаунт для Возмещения средств по операции
 	 */
-	ACCOUNTS("accounts", -1, -1, true),
+	ACCOUNTS("accounts", SettingsId.NONE, SettingsId.NONE, true),
 
 	/**
 	 * Списания для перечисления с расчетного счета ПФР на счет банка
@@ -42,7 +42,7 @@
 	 * Аккаунт зачисления для перевода между счетами и вкладами
 	 * и для оплаты заявления на перевод
 	 */
-	OWN_ACC_WRITE_ON("", 2, -1, false),
+	OWN_ACC_WRITE_ON("", 2, SettingsId.NONE, false),
 
 	/**
 	 * Списание для перевода на произвольный счет (по реквизитам) своего банка
@@ -67,12 +67,12 @@
 	/**
 	 * Списания (для перевода между счетами)
 	 */
-	CUR_TR("p", 9, -1, true),
+	CUR_TR("p", 9, SettingsId.NONE, true),
 
 	/**
 	 * Списания (для конвертации валют)
 	 */
-	CUR_COMM_TR("p", 10, -1, true),
+	CUR_COMM_TR("p", 10, SettingsId.NONE, true),
 
 	/**
 	 * Все банковские карты для списания в платеже с карты на карту своего банка
@@ -82,12 +82,12 @@
 	/**
 	 * Все банковские карты для зачисления в платеже с карты на карту своего банка
 	 */
-	C2C_INNER_WRITE_ON(null, -1, 100, false),
+	C2C_INNER_WRITE_ON(null, SettingsId.NONE, SettingsId.ALL_CARDS, false),
 
 	/**
 	 * Все банковские карты, у которых нет сохраненных реквизитов для зачисления в платеже с карты на карту своего банка
 	 */
-	C2C_INNER_WRITE_ON_NOT_SAVED_CARDS(null, -1, 101, false),
+	C2C_INNER_WRITE_ON_NOT_SAVED_CARDS(null, SettingsId.NONE, SettingsId.NOT_SAVED_CARDS, false),
 
 	/**
 	 * Все банковские карты для списания в платеже с карты на карту другого банка
@@ -102,17 +102,17 @@
 	/**
 	 * Все банковские карты для зачисления в платеже с карты на карту другого банка
 	 */
-	C2C_OTHER_WRITE_ON(null, -1, 100, false),
+	C2C_OTHER_WRITE_ON(null, SettingsId.NONE, SettingsId.ALL_CARDS, false),
 
 	/**
 	 * Все банковские карты для зачисления в платеже с карты на карту другого банка
 	 */
-	C2C_OTHER_WRITE_ON_ONLY_CARD("n", 7, 100, false),
+	C2C_OTHER_WRITE_ON_ONLY_CARD("n", 7, SettingsId.ALL_CARDS, false),
 
 	/**
 	 * Все банковские карты, у которых нет сохраненных реквизитов для зачисления в платеже с карты на карту другого банка
 	 */
-	C2C_OTHER_WRITE_ON_NOT_SAVED_CARDS(null, -1, 101, false),
+	C2C_OTHER_WRITE_ON_NOT_SAVED_CARDS(null, SettingsId.NONE, SettingsId.NOT_SAVED_CARDS, false),
 
 	/**
 	 * Все банковские карты и ля перевода по номеру телефона в МФД
@@ -142,12 +142,61 @@
 	/**
      * Счета для зачисления бонусов
      */
-	CARD_BONUS_TRANSFER_ON("", 12, -1, false),
+	CARD_BONUS_TRANSFER_ON("", 12, SettingsId.NONE, false),
 
 	/**
 	 * Списания для погашения задолженности (конкретизированные категории услуг, только юр. лица)
 	 */
 	FPS_SUBSCRIPTIONS("rt", 13, 3, true);
+
+	/**
+	 * Tells which bank cards belong to the list of a type.
+	 */
+	public enum CardSource {
+		/**
+		 * The type has no card settings
+		 */
+		NONE,
+
+		/**
+		 * The cards are described by the settings id from getB2pCardSettings()
+		 */
+		SETTINGS,
+
+		/**
+		 * Write-on list of all bank cards
+		 */
+		ALL_CARDS,
+
+		/**
+		 * Write-on list of the bank cards without saved details
+		 */
+		NOT_SAVED_CARDS
+	}
+
+	/**
+	 * Settings values with a special meaning; any other value is an ordinary settings id.
+	 * A new special card value also needs its own case in toCardSource().
+	 */
+	private static final class SettingsId {
+		/**
+		 * No settings, for accounts as well as for cards
+		 */
+		static final int NONE = -1;
+
+		/**
+		 * Cards only: all bank cards
+		 */
+		static final int ALL_CARDS = 100;
+
+		/**
+		 * Cards only: bank cards without saved details
+		 */
+		static final int NOT_SAVED_CARDS = 101;
+
+		private SettingsId() {
+		}
+	}
 
 	/**
 	 * The fields are set only in the constructor and never changed.
@@ -155,18 +204,33 @@
 	private String filter;
 	private int accountSettings;
 	private int b2pCardSettings;
+	private CardSource cardSource;
 	private boolean writeOff;
 
 	/**
-	 * The first argument is the filter string, which may be null or empty for write-on types. -1
-	 * in either settings value is never checked here; 100 and 101 in b2pCardSettings mark the card
-	 * write-on lists, and 101 is the list of cards without saved details.
+	 * The first argument is the filter string, which may be null or empty for write-on types.
+	 * Both settings values are either ordinary ids or one of the values in SettingsId; the card
+	 * source is derived from b2pCardSettings, so the two always agree.
 	 */
 	AccountComboboxType(String field, int accountSettings, int b2pCardSettings, boolean isWriteOff) {
 		this.filter = field;
 		this.accountSettings = accountSettings;
 		this.b2pCardSettings = b2pCardSettings;
+		this.cardSource = toCardSource(b2pCardSettings);
 		this.writeOff = isWriteOff;
+	}
+
+	private static CardSource toCardSource(int b2pCardSettings) {
+		switch (b2pCardSettings) {
+			case SettingsId.NONE:
+				return CardSource.NONE;
+			case SettingsId.ALL_CARDS:
+				return CardSource.ALL_CARDS;
+			case SettingsId.NOT_SAVED_CARDS:
+				return CardSource.NOT_SAVED_CARDS;
+			default:
+				return CardSource.SETTINGS;
+		}
 	}
 
 	public String getFilter() {
@@ -183,6 +247,28 @@
 
 	public boolean isWriteOff() {
 		return writeOff;
+	}
+
+	/**
+	 * Where the bank cards of this type come from. Never null.
+	 */
+	public CardSource getCardSource() {
+		return cardSource;
+	}
+
+	/**
+	 * True if getAccountSettings() is a real settings id; 0 is a real id too. Says nothing about
+	 * the filter, which a type may have without account settings.
+	 */
+	public boolean hasAccountSettings() {
+		return accountSettings != SettingsId.NONE;
+	}
+
+	/**
+	 * True for both card write-on lists: all bank cards and only those without saved details.
+	 */
+	public boolean isCardWriteOnList() {
+		return cardSource == CardSource.ALL_CARDS || cardSource == CardSource.NOT_SAVED_CARDS;
 	}
 
 	public static AccountComboboxType getType(String v) {
